The event list for a place shows every event in one long list, and there is no way to narrow it down. For a place with many events, finding one means scrolling through all of them. The adapter should be able to show only the events whose name, or whose place name, contains a text typed by the user, ignoring case and surrounding spaces. A blank or cleared text shows the full list again. Tapping a row must still open the event that row shows. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns events.size(), getItem returns events.get(position), and getView reads its row with events.get(position) before binding name, date and time, lock, image or placeholder, and the tap handler. Nothing sits between the list and the rows, so narrowing the rows is not possible without changing the list itself.

The adapter is built by the fragment with the fragment's own events list, and both hold a reference to the same object. That rules out the shortcut of removing non-matching events from events when a query is set. The fragment would lose those events as well, and clearing the query could not bring them back. The source list has to stay untouched, and the narrowed rows have to live beside it.

So I keep a second list, filteredEvents, owned by the adapter, and a private query string. A small helper, displayedEvents, returns events when query is null and filteredEvents otherwise. getCount and getItem both go through that helper. The central rule is that when no query is set the adapter answers from events directly, so the unfiltered path reads exactly the same list as now.

getView has to change too, and this matters more than anything else here. It currently indexes events by position. With a query active, position counts rows of the filtered list, so events.get(position) would bind the wrong event. The row would show one event's name while the tap opened another event's id. I switch that line to getItem(position), which returns the right list in both modes. The event stays final, so the tap lambda and the Glide listener still capture this row's event. I update the comment next to it so it names where the event now comes from.

For the public surface I add a single method, setQuery. It trims the text and stores null when the result is empty or the argument is null. Otherwise it stores the lower-cased text using Locale.getDefault, then calls notifyDataSetChanged. Normalising once here means the matching code compares against a ready value and does not have to trim or lower-case it again for every event.

The filtered list has to be rebuilt at the right times. Recomputing it inside getCount would redo the scan on every layout pass, which is wasteful. I override notifyDataSetChanged instead, so it rebuilds filteredEvents from the current events before calling super. This also covers a caller that adds or removes events and then notifies: while a query is active, its changes still appear, filtered. When query is null the rebuild just clears the list and returns, and the adapter reads events, so the existing notify-after-change flow works as before.

Android's Filterable and Filter are the other obvious route. Filter runs its work on a background thread and publishes results back, which needs a nested class and careful handling of the shared list while the fragment may be changing it. A list of events for one place is small, and a synchronous scan on the main thread is cheap and much easier to reason about. If the lists grow a lot later, swapping in a Filter would not change the public method.

Matching is simple. An event matches when its name contains the query, or when it has a place and the place name contains it. Both sides are lower-cased with the default locale. The place name is worth including because the row already shows it in the category_name label, so users will expect to find events by what they see there. A null name or a null place never matches and never throws. This uses the same null-safe checks the file already uses around event.getPlace().

Take two events: "Jazz night" at the place "Blue Bar", and "Yoga morning" at "Park". Today getCount returns 2. Row 0 is Jazz night and row 1 is Yoga morning, and tapping row 0 puts Jazz night's id into the bundle. After setQuery("  JAZZ "), the stored query is "jazz" and filteredEvents holds only Jazz night. getCount returns 1, row 0 binds Jazz night, and its tap still sends Jazz night's id. With setQuery("bar"), no event name contains "bar", but "blue bar" does, so Jazz night is again the only row.

With setQuery("") or setQuery(null), query becomes null. getCount falls back to events.size(), which is 2 again, and the rows are the original order. Order is preserved in the filtered case as well, because the rebuild walks events in order and appends the matches. A query that matches nothing gives a count of 0 and an empty list. The fragment can decide what empty state to show.

One edge case is a caller that changes events without calling notifyDataSetChanged while a query is active. In that case getCount and getItem both still read the stale filtered list. They stay consistent with each other, so getView does not index past the end. The new events only appear on the next notify, which is what ListView already requires of any adapter whose data changes.

getItemId keeps returning 0 and nothing else in the binding changes. The lock, image, placeholder, tap and label handling all keep running on whatever event getItem returns. The new imports are java.util.ArrayList for the filtered list and java.util.Locale for case folding. The header comment at the top of the file gets a sentence about the optional search text, because it currently describes the adapter as binding every event unconditionally.

A test should check several cases. With no query, getCount equals events.size() and getItem returns the same instances in the same positions. A mixed-case query with surrounding spaces matches case-insensitively on the event name. A query that matches only the place name still includes the event. An event with a null place and a null name neither matches nor throws. Clearing the query restores the full list. Adding an event to the shared list and calling notifyDataSetChanged with a query active makes the new event appear if, and only if, it matches.

A further test should pin the binding itself. For a filtered position, the view's name text and the id put into the tap bundle must belong to getItem(position), not to events at the same index. That mismatch is exactly the bug a filtered adapter would have if getView kept indexing the source list directly.

@@ -5,7 +5,8 @@
  * image, shows a text placeholder tinted with the place's category colour. A failed load falls
  * back to the same placeholder, using the image metadata name or the initials of the event name.
  * Tapping a row opens EventDetailFragment with the event id, the privacy flag and, when a mode is
- * set, whether the place is owned or followed.
+ * set, whether the place is owned or followed. An optional search text narrows the rows to events
+ * whose name or place name contains it; without one, every event is shown.
  */
 package com.landador.app.adapters;
 
@@ -42,7 +43,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsPlaceAdapter extends BaseAdapter {
 
@@ -52,6 +55,15 @@
     public PlaceMode mode;
     public MainActivity activity;
     public List<Event> events;
+    /**
+     * Trimmed, lower-cased search text; null when every event is shown.
+     */
+    private String query;
+    /**
+     * Events of {@link #events} matching the query, in the same order. Rebuilt whenever the query
+     * changes or notifyDataSetChanged is called, and empty while no query is set.
+     */
+    private final List<Event> filteredEvents = new ArrayList<>();
     public EventsPlaceAdapter(MainActivity activity, List<Event> events, PlaceMode mode) {
         this.activity = activity;
         this.events = events;
@@ -60,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        return displayedEvents().size();
     }
 
     @Override
     public Event getItem(int position) {
-        return events.get(position);
+        return displayedEvents().get(position);
     }
 
     @Override
@@ -89,8 +101,8 @@
             holder = (PlaceEventHolder) itemView.getTag();
         }
         // Final so the tap lambda and the Glide callbacks capture this row's event, not the event
-        // of a later bind.
-        final Event event = events.get(position);
+        // of a later bind. Read through getItem so a filtered position maps to the event it shows.
+        final Event event = getItem(position);
         holder.name.setText(event.getName());
         String date = UtilsDate.formateDate(event.getStartDate());
         String time = UtilsDate.formateTime(event.getStartDate());
@@ -193,6 +205,56 @@
     }
 
     /**
+     * Narrows the rows to events whose name or place name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every event again.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt from the current events first, so callers that change the list and notify still
+        // see their changes while a query is active.
+        rebuildFilteredEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Event> displayedEvents() {
+        return query == null ? events : filteredEvents;
+    }
+
+    private void rebuildFilteredEvents() {
+        filteredEvents.clear();
+        if (query == null) {
+            return;
+        }
+        for (Event event : events) {
+            if (matchesQuery(event)) {
+                filteredEvents.add(event);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Event event) {
+        if (containsQuery(event.getName())) {
+            return true;
+        }
+        // The place name is shown in the row's label, so it is searchable too.
+        return event.getPlace() != null && containsQuery(event.getPlace().getName());
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the picture, name and address views found once at inflation, so a recycled row skips
      * the lookups.
      */
